A package whose session total is "0" makes the list crash when its row is shown, because the usage percentage divides by zero. A package used more times than its total shows a label above 100%. Each row should instead show a percentage between 0% and 100%.

Right now onBindViewHolder computes the percentage inline. It parses getQtdusada() and getQtdsessao(), multiplies the used count by 100 and divides by the total. The comment there already says that a total of "0" throws ArithmeticException, and that exception escapes during binding. Nothing bounds the result either. If the used count is larger than the total, the percent is above 100. The same value is passed to mProgressBar.setProgress and written into txtPorcentagemUsada, so the label can show a number like 125%.

I want to move the calculation into a small private helper that takes the MeusPacotesLV item. Both setProgress and the label already read the local percent, so I only have to change where that value comes from. A total of zero or less returns 0, which reads as "nothing used". Any other result is clamped to the range 0 to 100. I considered guarding only the zero total inline, but that still lets over-use show more than 100% in the text. One helper handles both cases and keeps the bind method short. I keep the multiply-before-divide order, so rounding down works as it does now.

Two examples. 3 used of 8 sessions gives (3 * 100) / 8 = 37 before and after. 10 used of 8 gives 125 today, shown as "125%", and becomes 100 with the label "100%". A total of "0" crashes today and now gives 0 and "0%". Non-numeric text still throws NumberFormatException from Integer.parseInt, as before. I don't want to quietly hide malformed data, and the comment will still say so. The comment about ArithmeticException becomes false, so I rewrite it to describe the new rules.

A test should check that 3/8 gives 37, that 8/8 gives 100, that 10/8 is capped at 100, and that a total of 0 gives 0 without throwing. Nothing public changes, and the call that builds the adapter and sets the click listener works as before.

@@ -106,10 +106,8 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // An integer percentage rounded down: 3 used of 8 sessions gives 300 / 8 = 37. Multiplying
-        // before dividing keeps that precision, since 3 / 8 alone would give 0. A session total of
-        // "0" throws ArithmeticException, and a non-numeric count throws NumberFormatException.
-        int percent = ((Integer.parseInt(mList.get(position).getQtdusada()) * 100) / Integer.parseInt(mList.get(position).getQtdsessao()));
+        // An integer percentage rounded down and kept between 0 and 100; see calcularPorcentagem.
+        int percent = calcularPorcentagem(mList.get(position));
         holder.mProgressBar.setProgress(percent);
 
         // Every row gets the same fixed placeholder image URL; nothing is read from the item for
@@ -146,5 +144,19 @@
         return mList.get(position);
     }
 
+    // An integer percentage rounded down: 3 used of 8 sessions gives 300 / 8 = 37. Multiplying
+    // before dividing keeps that precision, since 3 / 8 alone would give 0. A session total of
+    // zero or less gives 0, and using more than the total is capped at 100. A non-numeric count
+    // still throws NumberFormatException.
+    private int calcularPorcentagem(MeusPacotesLV item) {
+        int usada = Integer.parseInt(item.getQtdusada());
+        int total = Integer.parseInt(item.getQtdsessao());
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (usada * 100) / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private List<MeusPacotesLV> filteredUserList;
 }
